On the public meter detail screen a typed reading is easy to lose without any warning. If the reader taps the back arrow or the system back key while editing, the screen closes and the new reading is gone. Tapping the edit icon again locks the field but leaves the unsaved text in it as if it were stored. Rotating the device drops edit mode and hides the save button. Leaving or locking the field with an unsaved reading should ask first and then restore the stored value, and edit mode with its typed text should survive recreation.

The screen shows one public meter and lets the reader change its current reading in the tv_meter_num input. Editing is a simple toggle: the iv_edit case of onClick looks at whether the input is enabled and flips it, showing or hiding btn_save to match. Saving goes through btn_save, which parses the input, may ask about a reading lower than the previous one, and ends in savaNum, which writes the row, sets RESULT_OK and finishes. The only other exits are the rl_finish case, which calls finish() directly, and the system back key, which the activity does not handle at all.

That leaves several ways to throw away a reading without noticing. Suppose the stored app reading is "130.0", the reader turns editing on, types "95", and then taps rl_finish. finish() runs at once, nothing is written, and the caller gets no RESULT_OK. The back key does the same through the default Activity behaviour. For a meter reader working down a list of meters this is an easy slip, and the lost value has to be read off the meter again.

The edit icon has its own version of the problem. Tapping it while editing disables the input and hides save, but the text stays "95". The screen now shows a number that looks final and is not stored anywhere, and there is no longer a button to store it. Locking the field should either keep the stored reading visible or make clear that the typed one is being dropped.

Recreation is the third gap. When the activity is recreated, for example on rotation, onCreate runs initView again, which sets the input to publicMeter.getAppNumber() and hides btn_save. Nothing in the code sets the input's enabled state, so after recreation it falls back to whatever the layout declares, which is probably disabled because the comment says save stays hidden until the edit icon enables the input. The EditText probably restores its own text afterwards, so the reader most likely ends up with the half-typed reading in a locked field and no save button. Nothing in the activity records that editing was on.

I want one notion that all three paths share: an unsaved reading, meaning the input is enabled and its text differs from the stored app reading. While editing is off, the input holds either the stored value or a value that has already been discarded, so only the editing case needs checking. Comparing against getAppNumber() and treating null as an empty string fits how initView fills the field, because setText with a null value shows an empty input.

I compare the texts as they stand instead of parsing them as doubles. btn_save already handles parsing and the numeric comparison with the previous reading, and a second parse here would have to decide what to do with unparseable input. The cost is that a stored "130.0" against a typed "130" counts as a change and gets the prompt. Since savaNum stores the Double form, which is why "130" is saved as "130.0", this only happens when the reader has actually retyped the field, so a prompt there is acceptable.

For the exits, rl_finish routes through a single leave step, and onBackPressed makes the same check itself. Without an unsaved reading it behaves as before: finish() for the arrow, super.onBackPressed() for the key, so whatever the base activity does with back still applies. With an unsaved reading it shows a dialog in the same style as showIsSava, with the same title "温馨提醒", "确定" and "取消" buttons, and the message "本次抄表数尚未保存，是否放弃修改？". Confirming restores the stored reading, turns editing off and closes the screen. Cancelling only dismisses the dialog, which matches how showIsSava treats cancel.

The edit icon uses the same dialog but does not close the screen. Turning editing on stays a plain switch. Turning it off with no change locks the field at once. Turning it off with a change asks first, and on confirmation puts getAppNumber() back into the input before locking it, so the locked field never shows a value that is not stored. I pass a boolean to the dialog helper so that both cases share the builder instead of repeating the nested listener classes a third time.

To keep the enabled state and the save button in step everywhere, a small setEditing(boolean) does both. The toggle, the discard path, recreation and the end of initView all go through it. At the end of initView it replaces the bare setVisibility(View.GONE) on btn_save, so the screen now opens read-only explicitly instead of relying on the layout for the input. This matches the existing comment and what the toggle already assumes. Had the layout opened the input enabled, the first tap on the icon would have locked it and hidden a save button that was never shown, which cannot be the intent.

For recreation I save two values in onSaveInstanceState: whether the input is enabled, and its current text. In onCreate, after initView has filled the screen from the meter, a non-null savedInstanceState puts the text back and calls setEditing with the saved flag. I store the text myself instead of relying on the EditText's own state so that the order is clear: initView writes the stored reading and the bundle then overrides it with what the reader typed. If the view also restores its text later, it writes the same value. publicMeter is read from the intent extras again on recreation, and because a successful save always finishes the activity, the stored app reading it carries is still the one to compare against.

Some behaviour stays as it is. btn_save keeps its empty and unparseable checks, its lower-reading confirmation and its call into savaNum, and savaNum still sets gone to "1", updates the row, shows "编辑完成", returns RESULT_OK and finishes. Nothing in the stored format changes, and the fragment that opens this screen with an intent still gets the same result codes. A user who leaves without editing, or after saving, sees no new dialog.

Walking through the examples under the new behaviour: with a stored "130.0", typing "95" and tapping back shows the discard prompt and the screen stays open. "取消" keeps "95" in an enabled field with save visible. "确定" resets the field to "130.0", locks it and closes the screen without RESULT_OK. Typing "95", rotating, and then looking at the screen shows "95" in an enabled field with save visible, where before it probably showed the text locked and without save. Turning editing on and off again without typing locks the field immediately, with no prompt.

A test should cover the following. With an unchanged reading, rl_finish and back still finish directly. With a changed reading, both show a dialog and the activity is not finishing until the positive button is pressed. Confirming a discard from the edit icon restores getAppNumber() and hides btn_save. Recreating the activity while editing keeps the input enabled, the typed text and the visible save button. A null stored reading with an empty input counts as unchanged.

@@ -22,6 +22,9 @@
 
 public class PublicFormDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_READING = "reading";
+
     private PublicMeter publicMeter;
 
     @Override
@@ -29,6 +32,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_public_form_details);
         initView();
+        if (savedInstanceState != null) {
+            // Recreation keeps the half-typed reading and whether editing was on.
+            $EditText(R.id.tv_meter_num).setText(savedInstanceState.getString(STATE_READING));
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EDITING, $EditText(R.id.tv_meter_num).isEnabled());
+        outState.putString(STATE_READING, $EditText(R.id.tv_meter_num).getText().toString());
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -69,8 +84,48 @@
         $EditText(R.id.tv_meter_num).setText(publicMeter.getAppNumber());
         $ImageView(R.id.iv_edit).setOnClickListener(this);
         $Button(R.id.btn_save).setOnClickListener(this);
-        // Save stays hidden until the edit icon enables the input.
-        $Button(R.id.btn_save).setVisibility(View.GONE);
+        // The screen opens read-only: the input is disabled and save stays hidden until the edit
+        // icon turns editing on.
+        setEditing(false);
+    }
+
+    /**
+     * Enables or disables the input and shows or hides save with it.
+     */
+    private void setEditing(boolean editing) {
+        $EditText(R.id.tv_meter_num).setEnabled(editing);
+        $Button(R.id.btn_save).setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while editing and the input no longer matches the stored reading. The texts are
+     * compared as they stand, so "130" against a stored "130.0" still counts as a change.
+     */
+    private boolean hasUnsavedReading() {
+        if (!$EditText(R.id.tv_meter_num).isEnabled()) {
+            return false;
+        }
+        String stored = publicMeter.getAppNumber() == null ? "" : publicMeter.getAppNumber();
+        return !stored.equals($EditText(R.id.tv_meter_num).getText().toString());
+    }
+
+    /**
+     * Puts the stored reading back into the input and leaves edit mode.
+     */
+    private void discardReading() {
+        $EditText(R.id.tv_meter_num).setText(publicMeter.getAppNumber());
+        setEditing(false);
+    }
+
+    /**
+     * Closes the screen, asking first when a typed reading would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedReading()) {
+            showDiscard(true);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -111,20 +166,58 @@
         }).show();
     }
 
+    /**
+     * Asks whether to drop the typed reading. Confirming restores the stored reading and, when
+     * closeScreen is set, closes the screen; cancel keeps editing as it was.
+     */
+    private void showDiscard(final boolean closeScreen) {
+
+        new AlertDialog.Builder(this).setTitle("温馨提醒").setMessage("本次抄表数尚未保存，是否放弃修改？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardReading();
+                        if (closeScreen) {
+                            finish();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReading()) {
+            showDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_edit:
-                // Each tap flips the input's enabled state and shows or hides save with it.
+                // Turning editing off with an unsaved reading asks first and then restores the
+                // stored reading; otherwise each tap simply flips the edit mode.
                 if ($EditText(R.id.tv_meter_num).isEnabled()) {
-                    $EditText(R.id.tv_meter_num).setEnabled(false);
-                    $Button(R.id.btn_save).setVisibility(View.GONE);
+                    if (hasUnsavedReading()) {
+                        showDiscard(false);
+                    } else {
+                        setEditing(false);
+                    }
                 } else {
-                    $EditText(R.id.tv_meter_num).setEnabled(true);
-                    $Button(R.id.btn_save).setVisibility(View.VISIBLE);
+                    setEditing(true);
                 }
                 break;
 
